Taking credit off a loyalty card has no lower limit: a card holding 5.0 that is charged 8.0 ends at -3.0, and the caller gets the same answer as for a covered purchase. We need a way to spend credit that is refused, leaving the balance alone, when the card does not hold enough, and that tells the caller so. We also need to move credit from one card to another, for instance onto a replacement card, so that a refused move leaves both balances as they were. Existing credit operations must keep their present results for current callers.

Both credit changes today are bulk HQL updates on the inherited session s. Each clears the session, binds an amount and a card id, and returns the number of rows changed. The subtraction is done in the database, which is right for concurrent tills, but the only condition in decreaseCredit is l.id = :id. The balance is never consulted, so the count that comes back says whether the card exists and nothing about whether it could pay.

With a card at 5.0, decreaseCredit(8.0, id) leaves -3.0 and returns 1, unless the database itself refuses it. With the same card, decreaseCredit(5.0, id) leaves 0.0 and also returns 1. The caller cannot tell the two apart afterwards. Nor can it rely on the card object it holds to check beforehand, because these updates never load the card and a copy in memory keeps its old credit.

The obvious fix is to put the floor into decreaseCredit itself, and I decide against it. The loyalty card service calls decreaseCredit as a plain statement and ignores the count, so a refusal there would pass silently: the sale would go through with nothing taken from the card. The unfloored method keeps its behaviour, and its comment points to the alternative. A separate spendCredit lets callers move over when they are ready to handle a refusal.

For spendCredit the check belongs in the WHERE clause, as l.credit >= :credit next to the id. Reading the balance first and subtracting afterwards would leave a gap in which a second till could spend the same money. With both in one statement the database decides on the value it is about to change. At 5.0, spending 8.0 matches no row, returns 0 and leaves 5.0. Spending exactly 5.0 matches, returns 1 and leaves 0.0, since the comparison includes equality.

A return of 0 then has two meanings, an unknown card or too little credit, and I document that instead of inventing a result type. In both cases nothing has been paid, which is what a till needs to know. A null balance also fails the comparison in SQL and is refused, which seems the right answer for a card with no recorded credit. A card that is already overdrawn refuses every spend, even one of zero.

Negative amounts need a decision. Subtracting -4.0 would add 4.0, and the balance condition would hold on any card that is not far overdrawn, so a spend would quietly become a top-up. In a transfer it would be worse, because the receiving card would be reduced with no floor at all. I return 0 from spendCredit for a negative amount before touching the session, and since transferCredit starts with a spend, it inherits that refusal.

The transfer covers two rows, and I considered doing it in one update with a CASE expression over both ids. The trouble is that the credit to the second card must depend on the balance of the first, which calls for a subquery on the table being updated, and some databases, MySQL among them, reject that. Two statements in a careful order are more portable: take from the source through spendCredit, then add to the target through increaseCredit.

That order makes the common refusal free of side effects. If the source is short or unknown, the first statement changes nothing and transferCredit returns false. If the target id is unknown, increaseCredit returns 0, and the amount goes back to the source before false is returned. Moving 12.5 from a card at 20.0 to one at 1.0 gives 7.5 and 13.5 and returns true. The same move to an id that does not exist takes the source to 7.5, then back to 20.0, and returns false. If both ids are the same card, a covered amount goes off and comes back on, so the balance does not move.

One case is beyond the row counts: an exception from the second statement leaves the first one done within whatever transaction the caller has open on s. I do not begin a transaction here, because the other credit changes do not, and the service probably manages it around them. The comment therefore says that the caller has to roll back if an exception comes out.

A third credit statement would mean a third copy of the clear, bind and execute sequence, so I gather it in a private updateCredit that all three use. Clearing first has to survive for each of them, since it keeps the statement's flush away from cards the screens were handed, and that explanation moves to the place where the clear now happens. The HQL of the two existing methods stays word for word, so their results do. The header also needs adjusting, because transferCredit answers with a boolean, not a count.

Tests should pin the boundary: a spend just below, equal to and just above the balance, checking both the count and the stored credit. They should also cover a negative amount, an unknown source, an unknown target with the source restored, and decreaseCredit still going from 5.0 to -3.0. The column type of credit still has to be checked: if it is a low-precision floating type, an amount that looks equal to the balance could compare as slightly larger and be refused.

@@ -2,8 +2,10 @@
  * Looks up loyalty cards by code or by customer, and changes a card's credit, use counter and
  * initialization time through bulk HQL updates keyed on the card id. The code lookup and the
  * credit changes run on the inherited session s and clear it first. findByCustomer instead takes
- * the factory's current session inside its own transaction. Updates return the changed row count
- * and never load the card, so a LoyaltyCardInfo already held in memory keeps its old values.
+ * the factory's current session inside its own transaction. Updates never load the card, so a
+ * LoyaltyCardInfo already held in memory keeps its old values. They return the changed row count,
+ * except transferCredit, which touches two cards and answers true or false. decreaseCredit may
+ * take a card below zero; spendCredit and transferCredit refuse instead.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -43,25 +45,33 @@
     public int increaseCredit(double credit, int idLoyaltyCard){
         // The arithmetic is done in the database, so concurrent increments are not lost. The
         // return value is the number of rows updated, 0 if the id is unknown.
-        // Clearing first keeps the statement's flush off the cards that the screens were handed
-        // (a scanned card's customer holds its cards as another session read them).
-        s.clear();
-        Query q = s.createQuery("UPDATE LoyaltyCardInfo l SET l.credit = l.credit + :credit WHERE l.id = :id");
-        q.setParameter("credit",credit);
-        q.setParameter("id", idLoyaltyCard);
-        return q.executeUpdate();
+        return updateCredit("UPDATE LoyaltyCardInfo l SET l.credit = l.credit + :credit WHERE l.id = :id",
+                            credit, idLoyaltyCard);
     }
 
     /**
      * Subtracts in the database, the same way increaseCredit adds. The query sets no floor, so a
-     * credit of 5.0 decreased by 8.0 becomes -3.0 unless the database refuses it.
+     * credit of 5.0 decreased by 8.0 becomes -3.0 unless the database refuses it. Use spendCredit
+     * when the card has to cover the amount.
      */
     public int decreaseCredit(double credit, int idLoyaltyCard){
-        s.clear();
-        Query q = s.createQuery("UPDATE LoyaltyCardInfo l SET l.credit = l.credit - :credit WHERE l.id = :id");
-        q.setParameter("credit",credit);
-        q.setParameter("id", idLoyaltyCard);
-        return q.executeUpdate();
+        return updateCredit("UPDATE LoyaltyCardInfo l SET l.credit = l.credit - :credit WHERE l.id = :id",
+                            credit, idLoyaltyCard);
+    }
+
+    /**
+     * Subtracts only if the card holds at least this much credit. The balance is checked in the
+     * same statement that changes it, so two tills cannot spend the same credit. Returns 1 when
+     * the amount was taken, and 0 when nothing changed: the id is unknown, the credit is too low
+     * or the amount is negative.
+     */
+    public int spendCredit(double credit, int idLoyaltyCard){
+        // Subtracting a negative amount would add credit.
+        if (credit < 0)
+            return 0;
+
+        return updateCredit("UPDATE LoyaltyCardInfo l SET l.credit = l.credit - :credit " +
+                            "WHERE l.id = :id AND l.credit >= :credit", credit, idLoyaltyCard);
     }
 
     /**
@@ -82,6 +92,24 @@
     }
 
     /**
+     * Moves credit from one card to another. Returns false, with both balances as they were, when
+     * spendCredit refuses the amount on the first card or the second card does not exist. No
+     * transaction is started here: if an exception comes out, the caller has to roll back, as the
+     * first card may already have been debited.
+     */
+    public boolean transferCredit(double credit, int idFrom, int idTo){
+        if (spendCredit(credit, idFrom) == 0)
+            return false;
+
+        if (increaseCredit(credit, idTo) == 0) {
+            // Nobody received the amount, so it goes back where it came from.
+            increaseCredit(credit, idFrom);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when the static sessionFactory is unset; otherwise returns
      * every card whose customer has this id.
      */
@@ -99,4 +127,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs a credit update that takes the parameters :credit and :id, and returns its row count.
+     */
+    private int updateCredit(String hql, double credit, int idLoyaltyCard){
+        // Clearing first keeps the statement's flush off the cards that the screens were handed
+        // (a scanned card's customer holds its cards as another session read them).
+        s.clear();
+        Query q = s.createQuery(hql);
+        q.setParameter("credit",credit);
+        q.setParameter("id", idLoyaltyCard);
+        return q.executeUpdate();
+    }
 }
